The scoring rules in this utility are spread across long switch statements and a twenty-branch if/else chain for temperature. Each threshold is buried in control flow, so it is hard to check, compare or adjust a single band without reading the whole method. The temperature method is the worst case, because cold and hot bounds are interleaved in the same conditions. The rules should instead be laid out as readable tables of bounds and scores near the top of the class. Every method must return exactly the same score as today for every input, so existing callers and screens are not affected.

Every public method in this class is a fixed lookup from one reading to a score, but none of them shows its rules as data. getSkyconScore and getScoreLevel are switch statements. getUvIndexScore is a switch on 0 to 6. getComfortScore is two nested ladders. getTemperatureScore is a chain of twenty else-if tests, most pairing a hot bound with a cold bound. To answer a simple question such as "what does 31 degrees give?", I have to walk that chain by hand. The long trace comment above it shows how much explanation the shape needs.

The temperature chain is where the problem is sharpest. Each condition mixes a hot bound and a cold bound, for example "temperature >= 34 || temperature <= 0". In the middle, the pattern switches to equality tests on single cold values (8, 9, 10 and so on), and some of those steps have no hot partner. A maintainer who wants to shift one band must first work out which side of which test it lives in. The two sides never overlap, because the cold side ends at 17 and the hot side starts at 25, so interleaving them in one chain buys nothing.

I want each rule set expressed as constant int arrays with an explicit pairing of bound or key to score. A few small private helpers then interpret those arrays. I use three kinds of lookup, because the file already relies on three. The skycon and index-level switches are exact-match lookups with a default of 0. The comfort pressure and temperature ladders are "first band whose inclusive upper bound is not below the value". The hot half of the temperature chain is the mirror image: "first band whose lower bound the value reaches", with bounds in descending order. The UV switch is really an array indexed by the UV value itself, so a plain int array with a range check is the most honest form.

I considered a single generic range-table type holding both bounds, or an enum per rule set. Both add machinery for five small tables and would be the only such types in this class. Parallel int arrays plus a loop keep the file in its present static, dependency-free style. They need nothing beyond the language and the TextUtils and WeatherQuery calls the file already makes. I keep TextUtils.equals for the four raised skycon codes, with the same argument order and the same short-circuit order, by looping over a String array in the order the old condition tested them.

The skycon case needs care because score 0 from querySkycon is not a plain table entry. Only four codes inside that group become 50, and everything else in it stays 0. I keep that as an explicit branch before the table lookup. The remaining seven query scores (-50, -20, 10, 20, 80, 90, 100) map to 20, 40, 60, 70, 90, 95 and 100, and any other query score falls back to 0 exactly as the switch did. querySkycon is still called once per call, with the same value.

For getComfortScore, the old code starts from 65 and overwrites it. With temperature exactly 0, pressure at or below 800 gives 50, at or below 900 gives 55, and at or below 949 gives 60. Anything above 949 keeps 65, which is an upper-bound table with 65 as the fallback. For non-zero temperatures, anything up to 9 (including every negative value) keeps 65. From 10 upward, the bands are closed at the top at 29, 49, 59, 69, 79, 89 and 100. Above 100 the score is forced to 0, so that is the same upper-bound lookup with 0 as the fallback. I make the "below 10 keeps the default" rule an early return so the table only holds real bands.

Temperature becomes two tables. The cold bounds run -15, -10, -8, -6, -4, -2, 0, 2, 5, 7, 8, 9, 10 through 17, with scores 0, 5, 10, ... 95 in steps of five. The hot bounds run 42, 39, 38, 37, 36, 35, 34, 33, 32, 31, 30, 29, 28, 27, 26, 25, with scores 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 60, 70, 80, 90, 95. Anything that matches neither table gets 100. I derived these by walking every branch. For example, -9 first satisfies "<= -8" and gives 10. 29 first satisfies ">= 29" and gives 60, because 9 is handled by its own "== 9" branch at 55. 39 to 41 all give 5.

Since the sides do not overlap, the order in which I consult them does not change any result. I compute the hot score (or 100) first and pass it as the fallback of the cold lookup. That keeps the method to two statements. Both lookups are pure loops over constant arrays, so evaluating the hot side eagerly has no effect beyond a few comparisons.

Two worked examples. Under the present code, getTemperatureScore(-3) fails "<= -15", "<= -10", "<= -8", "<= -6" and "<= -4", then matches "<= -2" and returns 25. Under the new lines, the cold table is scanned in ascending order. -3 is not at or below -15, -10, -8, -6 or -4, but it is at or below -2, whose paired score is 25. getComfortScore(0, 850) today falls through "pressure <= 800" and matches "pressure <= 900", giving 55. The new pressure table checks 800 (no), then 900 (yes), and returns the paired 55. getComfortScore(101, 0) gives 0 today via "temperature > 100". In the new code, 101 is not below 10, and it exceeds every upper bound up to 100, so the fallback 0 is returned.

Edge cases I checked. In getUvIndexScore, negative values and 7 or more returned 0 through the switch default. The new range check on the array length gives the same result and also keeps the index in bounds. In getScoreLevel, 95 and all unlisted levels still give 0, and both 80 and 85 still give 80. Temperature extremes such as Integer.MIN_VALUE land in the first cold band (0), and Integer.MAX_VALUE lands in the first hot band (0), as before. Null or unknown skycon strings reach querySkycon unchanged, so whatever that returns today still drives the result.

The public signatures and names stay the same. Callers such as the hourly index screen pass plain ints and strings into getTemperatureScore, getSkyconScore, getUvIndexScore, getComfortScore and getScoreLevel, and they keep getting identical values. The tables and helpers are private, so nothing outside the class gains a dependency on them.

Some comments become false and have to be fixed. The class header says each method is a lookup with no shared state. After the change, the methods read shared constant tables, so the header should say that instead. The inline comments in getSkyconScore, getScoreLevel and getComfortScore should describe the tables and the early-return rule, not switch cases. The long trace in getTemperatureScore should be rewritten in terms of the two tables, keeping its example values, which remain correct.

A test should pin this down exhaustively, because the tables are easy to misalign by one position. For getTemperatureScore, it should compare every integer from about -20 to 50 against the old chain's outputs. It should do the same for getComfortScore over temperatures -5 to 105, with temperature 0 across pressures 790 to 960 to cover 800, 801, 900, 901, 949 and 950. It should cover getUvIndexScore from -1 to 8, getScoreLevel for 70, 75, 80, 85, 90, 95 and 100, and getSkyconScore for each of the four raised codes plus one other code scored 0 by querySkycon. Those boundaries are exactly where a misplaced entry would show.

@@ -1,8 +1,10 @@
 /*
  * Turns single forecast readings into scores from 0 to 100: sky condition, through the score that
  * WeatherQuery.querySkycon gives it, as well as index levels, comfort from temperature and
- * pressure, UV index and temperature. Each method is a separate static lookup with no shared
- * state. Unmatched inputs give 0 in most methods, except getComfortScore, which defaults to 65.
+ * pressure, UV index and temperature. Each method reads its rules from constant tables declared
+ * at the top of the class, shared only as read-only data, so every bound and score can be checked
+ * in one place. Unmatched inputs give 0 in most methods, except getComfortScore, which defaults
+ * to 65.
  */
 package app.graph;
 
@@ -16,46 +18,76 @@
 public class WeatherScoreUtil {
 
     /**
+     * querySkycon 得分 -> 天空现象得分 (the group scored 0 is handled separately)
+     */
+    private static final int[] SKYCON_QUERY_SCORES = {-50, -20, 10, 20, 80, 90, 100};
+    private static final int[] SKYCON_SCORES = {20, 40, 60, 70, 90, 95, 100};
+    /**
+     * Codes within the group scored 0 that are raised, tested in this order
+     */
+    private static final String[] SKYCON_NEUTRAL_RAISED_CODES = {
+            "MODERATE_HAZE", "DUST", "SAND", "MODERATE_RAIN"};
+    private static final int SKYCON_NEUTRAL_RAISED_SCORE = 50;
+
+    /**
+     * 指数等级 -> 得分
+     */
+    private static final int[] INDEX_LEVELS = {75, 80, 85, 90, 100};
+    private static final int[] INDEX_LEVEL_SCORES = {70, 80, 80, 90, 100};
+
+    /**
+     * 体感舒适指数: inclusive upper bounds in ascending order, paired with scores
+     */
+    private static final int[] COMFORT_PRESSURE_BOUNDS = {800, 900, 949};
+    private static final int[] COMFORT_PRESSURE_SCORES = {50, 55, 60};
+    private static final int[] COMFORT_TEMPERATURE_BOUNDS = {29, 49, 59, 69, 79, 89, 100};
+    private static final int[] COMFORT_TEMPERATURE_SCORES = {70, 75, 80, 85, 90, 95, 100};
+    private static final int COMFORT_MIN_BANDED_TEMPERATURE = 10;
+    private static final int COMFORT_DEFAULT_SCORE = 65;
+
+    /**
+     * 紫外线指数 0-6 -> 得分, indexed by the UV value itself
+     */
+    private static final int[] UV_INDEX_SCORES = {100, 95, 90, 85, 50, 40, 20};
+
+    /**
+     * 温度: cold side, inclusive upper bounds in ascending order
+     */
+    private static final int[] TEMPERATURE_COLD_BOUNDS = {
+            -15, -10, -8, -6, -4, -2, 0, 2, 5, 7,
+            8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
+    private static final int[] TEMPERATURE_COLD_SCORES = {
+            0, 5, 10, 15, 20, 25, 30, 35, 40, 45,
+            50, 55, 60, 65, 70, 75, 80, 85, 90, 95};
+    /**
+     * 温度: hot side, inclusive lower bounds in descending order
+     */
+    private static final int[] TEMPERATURE_HOT_BOUNDS = {
+            42, 39, 38, 37, 36, 35, 34, 33,
+            32, 31, 30, 29, 28, 27, 26, 25};
+    private static final int[] TEMPERATURE_HOT_SCORES = {
+            0, 5, 10, 15, 20, 25, 30, 35,
+            40, 45, 50, 60, 70, 80, 90, 95};
+    private static final int TEMPERATURE_IDEAL_SCORE = 100;
+
+    /**
      * 天空现象 得分
      */
     public static int getSkyconScore(String value) {
-        // Maps the score from querySkycon onto this scale: for example -50 gives 20 and -20 gives
-        // 40. Any score not listed leaves 0.
-        int score = 0;
-        switch (WeatherQuery.querySkycon(value).getScore()) {
-            case -50:
-                score = 20;
-                break;
-            case -20:
-                score = 40;
-                break;
-            case 0:
-                // Within the group scored 0, only these four codes are raised to 50. All others
-                // stay at 0.
-                if (TextUtils.equals(value, "MODERATE_HAZE") || TextUtils.equals(value, "DUST")
-                        || TextUtils.equals(value, "SAND") || TextUtils.equals(value, "MODERATE_RAIN")) {
-                    score = 50;
-                } else {
-                    score = 0;
+        // Maps the score from querySkycon onto this scale through SKYCON_QUERY_SCORES: for
+        // example -50 gives 20 and -20 gives 40. Any score not listed leaves 0.
+        int queryScore = WeatherQuery.querySkycon(value).getScore();
+        if (queryScore == 0) {
+            // Within the group scored 0, only the four listed codes are raised to 50. All others
+            // stay at 0.
+            for (String code : SKYCON_NEUTRAL_RAISED_CODES) {
+                if (TextUtils.equals(value, code)) {
+                    return SKYCON_NEUTRAL_RAISED_SCORE;
                 }
-                break;
-            case 10:
-                score = 60;
-                break;
-            case 20:
-                score = 70;
-                break;
-            case 80:
-                score = 90;
-                break;
-            case 90:
-                score = 95;
-                break;
-            case 100:
-                score = 100;
-                break;
+            }
+            return 0;
         }
-        return score;
+        return scoreForKey(SKYCON_QUERY_SCORES, SKYCON_SCORES, queryScore, 0);
     }
 
     /**
@@ -64,25 +96,7 @@
     public static int getScoreLevel(int level) {
         // Only levels 75, 80, 85, 90 and 100 are mapped, and both 80 and 85 give 80. Any other
         // level, such as 95, gives 0.
-        int score = 0;
-        switch (level) {
-            case 80:
-                score = 80;
-                break;
-            case 75:
-                score = 70;
-                break;
-            case 85:
-                score = 80;
-                break;
-            case 90:
-                score = 90;
-                break;
-            case 100:
-                score = 100;
-                break;
-        }
-        return score;
+        return scoreForKey(INDEX_LEVELS, INDEX_LEVEL_SCORES, level, 0);
     }
 
     /**
@@ -93,41 +107,19 @@
      * @return 体感舒适指数
      */
     public static int getComfortScore(int temperature, int pressure) {
-        // 65 is kept for temperature 0 with pressure above 949, and for any temperature from 1 to
-        // 9 or below 0.
-        int score = 65;
         // Temperature exactly 0 switches to a scale based on pressure, with inclusive upper
-        // bounds: 800 gives 50, 850 gives 55 and 949 gives 60.
+        // bounds: 800 gives 50, 850 gives 55 and 949 gives 60. Above 949 keeps 65.
         if (temperature == 0) {
-            if (pressure <= 800) {
-                score = 50;
-            } else if (pressure <= 900) {
-                score = 55;
-            } else if (pressure <= 949) {
-                score = 60;
-            }
-        } else {
-            // The bands are closed at the top. For example, 45 gives 75, 100 gives 100 and 101
-            // gives 0.
-            if (temperature > 9 && temperature <= 29) { // 当温度为 10-29度
-                score = 70;
-            } else if (temperature > 29 && temperature <= 49) {
-                score = 75;
-            } else if (temperature > 49 && temperature <= 59) {
-                score = 80;
-            } else if (temperature > 59 && temperature <= 69) {
-                score = 85;
-            } else if (temperature > 69 && temperature <= 79) {
-                score = 90;
-            } else if (temperature > 79 && temperature <= 89) {
-                score = 95;
-            } else if (temperature > 89 && temperature <= 100) {
-                score = 100;
-            } else if (temperature > 100) {
-                score = 0;
-            }
+            return scoreAtOrBelow(COMFORT_PRESSURE_BOUNDS, COMFORT_PRESSURE_SCORES, pressure,
+                    COMFORT_DEFAULT_SCORE);
         }
-        return score;
+        // 65 is kept for any temperature from 1 to 9 or below 0.
+        if (temperature < COMFORT_MIN_BANDED_TEMPERATURE) {
+            return COMFORT_DEFAULT_SCORE;
+        }
+        // The bands are closed at the top. For example, 45 gives 75, 100 gives 100 and 101
+        // gives 0.
+        return scoreAtOrBelow(COMFORT_TEMPERATURE_BOUNDS, COMFORT_TEMPERATURE_SCORES, temperature, 0);
     }
 
     /**
@@ -136,88 +128,61 @@
     public static int getUvIndexScore(int uvIndex) {
         // The score drops sharply between UV 3 (85) and UV 4 (50). UV 7 and above, and negative
         // values, fall to 0.
-        int result = 0;
-        switch (uvIndex) {
-            case 0:
-                result = 100;
-                break;
-            case 1:
-                result = 95;
-                break;
-            case 2:
-                result = 90;
-                break;
-            case 3:
-                result = 85;
-                break;
-            case 4:
-                result = 50;
-                break;
-            case 5:
-                result = 40;
-                break;
-            case 6:
-                result = 20;
-                break;
-            default:
-                result = 0;
-                break;
+        if (uvIndex < 0 || uvIndex >= UV_INDEX_SCORES.length) {
+            return 0;
         }
-        return result;
+        return UV_INDEX_SCORES[uvIndex];
     }
 
     /**
      * 温度 得分
      */
     public static int getTemperatureScore(int temperature) {
-        int score = 0;
-        // Each test catches one hot bound and one cold bound, and the more extreme values are
-        // caught first, so the score rises toward the middle. Traces: -3 first matches "<= -2" and
-        // gives 25; 8 gives 50; 26 first matches ">= 26" and gives 90; 25 gives 95; 18 to 24 pass
-        // every test and give 100.
-        if (temperature <= -15 || temperature >= 42) {
-            score = 0;
-        } else if (temperature >= 39 || temperature <= -10) {
-            score = 5;
-        } else if (temperature >= 38 || temperature <= -8) {
-            score = 10;
-        } else if (temperature >= 37 || temperature <= -6) {
-            score = 15;
-        } else if (temperature >= 36 || temperature <= -4) {
-            score = 20;
-        } else if (temperature >= 35 || temperature <= -2) {
-            score = 25;
-        } else if (temperature >= 34 || temperature <= 0) {
-            score = 30;
-        } else if (temperature >= 33 || temperature <= 2) {
-            score = 35;
-        } else if (temperature >= 32 || temperature <= 5) {
-            score = 40;
-        } else if (temperature >= 31 || temperature <= 7) {
-            score = 45;
-        } else if (temperature >= 30 || temperature == 8) {
-            score = 50;
-        } else if (temperature == 9) {
-            score = 55;
-        } else if (temperature >= 29 || temperature == 10) {
-            score = 60;
-        } else if (temperature == 11) {
-            score = 65;
-        } else if (temperature >= 28 || temperature == 12) {
-            score = 70;
-        } else if (temperature == 13) {
-            score = 75;
-        } else if (temperature >= 27 || temperature == 14) {
-            score = 80;
-        } else if (temperature == 15) {
-            score = 85;
-        } else if (temperature >= 26 || temperature == 16) {
-            score = 90;
-        } else if (temperature >= 25 || temperature == 17) {
-            score = 95;
-        } else {
-            score = 100;
+        // Cold values are matched against ascending upper bounds and hot values against
+        // descending lower bounds, so the more extreme values are caught first and the score
+        // rises toward the middle. The tables do not overlap: cold ends at 17, hot starts at 25.
+        // Traces: -3 first reaches the cold bound -2 and gives 25; 8 gives 50; 26 first reaches
+        // the hot bound 26 and gives 90; 25 gives 95; 18 to 24 match neither table and give 100.
+        int hotOrIdeal = scoreAtOrAbove(TEMPERATURE_HOT_BOUNDS, TEMPERATURE_HOT_SCORES, temperature,
+                TEMPERATURE_IDEAL_SCORE);
+        return scoreAtOrBelow(TEMPERATURE_COLD_BOUNDS, TEMPERATURE_COLD_SCORES, temperature, hotOrIdeal);
+    }
+
+    /**
+     * Exact match: returns the score paired with key, or fallback when key is not listed.
+     */
+    private static int scoreForKey(int[] keys, int[] scores, int key, int fallback) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return scores[i];
+            }
         }
-        return score;
+        return fallback;
+    }
+
+    /**
+     * Bounds in ascending order: returns the score of the first bound that value does not
+     * exceed, or fallback when value is above every bound.
+     */
+    private static int scoreAtOrBelow(int[] upperBounds, int[] scores, int value, int fallback) {
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (value <= upperBounds[i]) {
+                return scores[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Bounds in descending order: returns the score of the first bound that value reaches,
+     * or fallback when value is below every bound.
+     */
+    private static int scoreAtOrAbove(int[] lowerBounds, int[] scores, int value, int fallback) {
+        for (int i = 0; i < lowerBounds.length; i++) {
+            if (value >= lowerBounds[i]) {
+                return scores[i];
+            }
+        }
+        return fallback;
     }
 }
